Fighters are drawn every frame, and each one makes four status-mark calls even when it has no status at all. It also re-reads its position and height for every mark it shows. Drawing a battle should cost nothing extra for fighters without marks, on slow handsets.

Right now `draw` paints the sprite, steps it, and then calls `drawMark` four times. Each call gets a ternary that yields either the mark's `AnimPlayer` or null. `drawMark` then checks for null and, if it has a mark, paints it at `drawPos.x` and `drawPos.y - height`, reading both fields again. `draw` runs once per fighter per frame, for up to twenty fighters. Most fighters have no status most of the time, so nearly all of these calls just return at once. On the small virtual machines this code targets, a method call costs much more than a field test.

I want the status test to sit in `draw` itself, so `drawMark` is only called when there is a mark to paint. I also want the mark position worked out once per draw and passed in as plain ints. I considered keeping the null check inside `drawMark` and only hoisting the position. That would still leave four calls per fighter per frame, and skipping those calls is the larger saving. `drawMark` is private, so changing its parameters affects nothing outside this class.

The behaviour has to stay exactly the same. The old `drawMark` already skipped a mark whose animation field was null, for example `defending` being true while `defenseAnim` was never assigned. So each new condition must also check that the animation is not null. The order must also stay defence, poison, confuse, stun, because later marks are painted over earlier ones. Each drawn mark must still be stepped once with `nextFrame(true)`. The early return for a missing sprite or state 128 stays above all of this.

Two examples. A healthy fighter with nothing set: today it does four `drawMark` calls, each returning on null. With the new lines it does four boolean or int tests and no calls, and paints only the sprite. A fighter with `poison[0]` at 2 and `height` 40 standing at (60, 120): today it makes four calls, and one of them paints `poisonAnim` at (60, 80). With the new lines it makes one call with x 60 and y 80, so the same pixels are drawn. A test should check the paint order and positions for a fighter with all four statuses, and that a fighter with `defending` set but no `defenseAnim` still draws without error.

@@ -138,17 +138,18 @@
         }
         sprite.paint(g, drawPos.x, drawPos.y);
         sprite.nextFrame(true);
-        drawMark(g, defending ? defenseAnim : null);
-        drawMark(g, poison[0] > 0 ? poisonAnim : null);
-        drawMark(g, confuseTurns > 0 ? confuseAnim : null);
-        drawMark(g, sleepTurns > 0 ? stunAnim : null);
+        int markX = drawPos.x;
+        int markY = drawPos.y - height;
+        if (defending && defenseAnim != null) drawMark(g, defenseAnim, markX, markY);
+        if (poison[0] > 0 && poisonAnim != null) drawMark(g, poisonAnim, markX, markY);
+        if (confuseTurns > 0 && confuseAnim != null) drawMark(g, confuseAnim, markX, markY);
+        if (sleepTurns > 0 && stunAnim != null) drawMark(g, stunAnim, markX, markY);
     }
 
-    private void drawMark(Graphics g, AnimPlayer mark) {
-        if (mark != null) {
-            mark.paint(g, drawPos.x, drawPos.y - height);
-            mark.nextFrame(true);
-        }
+    /** Paints a status mark above the fighter and steps it on; the caller checks it is there. */
+    private static void drawMark(Graphics g, AnimPlayer mark, int x, int y) {
+        mark.paint(g, x, y);
+        mark.nextFrame(true);
     }
 
     /** Clears what the last action left. */
